When a service method declares a LiveData return type that the call adapter factory cannot handle, the failure says too little. A bare LiveData fails with a ClassCastException, and a wrong content type and a bare ApiResponse share one fixed sentence that never quotes the declaration. ApiResponse around Retrofit's own Response or Call is accepted, although neither is a reply body. Each of these mistakes should be refused with an IllegalArgumentException that says which part is wrong and shows the declared return type, so that the developer can correct the method directly. Correct declarations must keep working as they do now.

The get method returns null for anything whose raw type is not LiveData, and from there on it assumes it is dealing with a method meant for this factory. That makes it the one place that knows the shape it needs, LiveData<ApiResponse<T>>, and so the right place to explain a declaration that misses it. At present it explains only part of the possible mistakes, and that part thinly.

The first gap is the cast. Right after the null return, returnType is cast to ParameterizedType with no check. The raw type comparison is satisfied by a LiveData with no type argument, because its raw type is LiveData too. Such a returnType is a plain Class, so the cast throws a ClassCastException about reflection classes, which says nothing about the missing type argument. The second check does test observableType with instanceof before casting it, so the outer level simply lacks the care the inner level already gets.

The second gap is the message. One condition joins two different mistakes, a LiveData of something else and an ApiResponse without its type argument, and both end in "LiveData must hold ApiResponse<T>". For the second mistake that is close to misleading, since the LiveData does hold an ApiResponse and only the body type is absent. Retrofit probably wraps what get throws in its own exception with some context, but the cause should make sense when read alone.

The third gap is that the body type is not looked at. With LiveData<ApiResponse<Response<String>>> both present checks pass, bodyType becomes Response<String>, and responseType hands that over as the thing to convert a reply into. Response and Call are Retrofit's wrappers around an exchange, not something a server sends, so conversion probably fails later or yields a useless object. It is an easy slip for someone used to declaring Call<Response<T>> style methods, and get has everything it needs to catch it.

I therefore want four separate checks, ordered from the outside in, each with its own sentence. The order matters, because each later step depends on the earlier one: the type argument can be read only once returnType is known to be parameterized, and the same holds for observableType. Splitting the joined condition costs a few lines but lets each sentence describe exactly one mistake. A small private helper puts the declared return type at the end of every message, so the four cannot drift apart in form. Catching the ClassCastException and rethrowing it would be shorter, but it would still not separate the cases and could hide an unrelated cast failure.

Two inputs show the difference. For a bare LiveData, the present lines throw the ClassCastException; the new ones throw an IllegalArgumentException reading "LiveData must name its type, as in LiveData<ApiResponse<T>> (declared return type: class androidx.lifecycle.LiveData)". For LiveData<String>, the present text is the fixed sentence alone. The new text begins with the same words and goes on with ", not class java.lang.String", then quotes the whole declared type. I rely on the plain string form of Type rather than getTypeName, because older Android releases lack that method; the word "class" in front of a simple type is a fair price.

For the body check I compare raw classes, so Response and Response<String> are both refused, and likewise for Call. I stop at those two. A list, a map or any model class remains a legitimate body, and guessing at further unsuitable types would risk refusing a method that works. Object stays allowed as well. The return of null for other return types stays ahead of all the checks, so methods meant for other factories still pass through untouched.

Callers notice little. The factory is registered through addCallAdapterFactory with its no-argument constructor, which does not change. What does change is the exception class for a bare LiveData, the wording for the two existing refusals, and the new refusal of Response and Call. The comment above the current check says the refusal happens when the service is created; Retrofit normally examines a method on its first use unless it is told to validate eagerly, so I word the new comment as happening before any request is sent. The class documentation should state the refusal too.

A test can call get directly with types taken from a small interface by reflection. It should pin that each of the four wrong shapes gives an IllegalArgumentException whose message contains the declared type, and that the bare LiveData and bare ApiResponse messages differ. It should also pin that LiveData<ApiResponse<String>> yields an adapter whose responseType is String, that a list body is accepted, and that a non-LiveData return type still gives null.

@@ -2,7 +2,9 @@
  * Adapts Retrofit methods declared as LiveData<ApiResponse<T>>: get checks the return type and
  * takes T as the body type for conversion, and adapt wraps each Call in a LiveData that enqueues
  * the call on its first activation. Every reply, 2xx or not, and every transport failure is posted
- * as one ApiResponse, which then decides between body and exception.
+ * as one ApiResponse, which then decides between body and exception. A LiveData return type of any
+ * other shape is refused in get, with a message that says which part is wrong and quotes the type
+ * as declared.
  */
 package com.dalleren.common.api;
 
@@ -22,6 +24,9 @@
 /**
  * Lets UserRestService return LiveData&lt;ApiResponse&lt;T&gt;&gt;: the call starts when the LiveData
  * first becomes active and posts its one ApiResponse.
+ *
+ * <p>A method that returns LiveData in any other form, or that names Retrofit's Response or Call
+ * as the body type T, is refused with an IllegalArgumentException.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -31,12 +36,29 @@
         if (getRawType(returnType) != LiveData.class) {
             return null;
         }
+        // The checks below run from the outside in, before any request is sent, and each one
+        // reports a single mistake in the declaration.
+        if (!(returnType instanceof ParameterizedType)) {
+            throw invalidReturnType(returnType,
+                    "LiveData must name its type, as in LiveData<ApiResponse<T>>");
+        }
         Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        // Rejects a LiveData of any other type, or a raw ApiResponse, when the service is created.
-        if (getRawType(observableType) != ApiResponse.class || !(observableType instanceof ParameterizedType)) {
-            throw new IllegalArgumentException("LiveData must hold ApiResponse<T>");
+        if (getRawType(observableType) != ApiResponse.class) {
+            throw invalidReturnType(returnType,
+                    "LiveData must hold ApiResponse<T>, not " + observableType);
+        }
+        if (!(observableType instanceof ParameterizedType)) {
+            throw invalidReturnType(returnType,
+                    "ApiResponse must name its body type, as in LiveData<ApiResponse<T>>");
         }
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
+        // Response and Call wrap an exchange; no converter can read them from a reply body.
+        Class<?> bodyClass = getRawType(bodyType);
+        if (bodyClass == Response.class || bodyClass == Call.class) {
+            throw invalidReturnType(returnType,
+                    "ApiResponse must hold the body type itself, not Retrofit's "
+                            + bodyClass.getSimpleName());
+        }
         return new CallAdapter<Object, LiveData<ApiResponse<Object>>>() {
             @Override
             public Type responseType() {
@@ -76,4 +98,13 @@
             }
         };
     }
+
+    /**
+     * Builds the exception for a LiveData return type that cannot be adapted: first what is wrong,
+     * then the whole return type as the service method declares it.
+     */
+    private static IllegalArgumentException invalidReturnType(Type returnType, String problem) {
+        return new IllegalArgumentException(
+                problem + " (declared return type: " + returnType + ")");
+    }
 }
